The chapter 3 menu sizes its tiles only once, from the first grid width that fits a tile. If the grid's width changes later while the screen stays open, the column count and tile height stay stale. Tiles should be resized whenever the grid width changes.

At the moment the global layout listener computes the sizes only while `adapter.getNumColumns()` is still 0. The first pass with a width of at least `mPhotoSize + mPhotoSpacing` sets a column count, and every later pass skips the work because the count is no longer 0. Global layout keeps firing for the life of the screen. So any later change in the grid's width never reaches the adapter, for example a window resize that does not recreate the activity. The grid then probably lays out a different number of columns on its own, while the tiles keep the old height and the adapter keeps the old count.

I want to key the work on the width itself rather than on the adapter's state. A `mLastGridWidth` field remembers the width the adapter was last sized for. The listener returns early when `gridlsv.getWidth()` equals it, and otherwise recomputes with that one width value. Removing the listener after the first success would be the other obvious route the code suggests, but that freezes the sizing just the same. Reading the width once per pass also keeps the column count and the height consistent with each other.

The width is recorded only when `numColumns > 0`, so passes with width 0 or a too-narrow grid are still skipped and retried, and the division stays safe. The start value 0 matches the initial unmeasured width, so that early pass returns immediately. `setItemHeight` probably triggers another layout. That pass sees the same width and stops, so there is no loop. If the grid later shrinks below one tile, the last good sizing is kept. The comments about running only once are no longer true and need rewriting. A test should resize the grid and check that the adapter's column count follows the new width.

As an example, take a 192 px photo and 8 px spacing. At a width of 720 both versions give 3 columns and a height of 240 − 8 = 232. If the grid then becomes 1080 wide, the present lines keep 3 columns and 232. The new lines give 5 columns and a height of 216 − 8 = 208.

@@ -29,6 +29,8 @@
 public class MainKapitel3Activity03 extends Activity {
     private int mPhotoSize;
     private int mPhotoSpacing;
+    // Grid width the adapter was last sized for; 0 until the first successful sizing.
+    private int mLastGridWidth;
     ArrayList<GridItemActivity> gridArray = new ArrayList<GridItemActivity>();
     TextView maintext;
     GridView gridlsv;
@@ -65,18 +67,21 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Global layout fires on every layout pass; this zero check makes the
-                        // sizing run only once, and the listener stays registered but does nothing
-                        // afterwards.
-                        if (adapter.getNumColumns() == 0) {
-                            final int numColumns = gridlsv.getWidth() / (mPhotoSize + mPhotoSpacing);
-                            // A width still 0, or narrower than one photo plus spacing, gives 0
-                            // columns; sizing is skipped and retried on a later pass, which also
-                            // keeps the next line from dividing by zero.
-                            if (numColumns > 0) {
-                                adapter.setNumColumns(numColumns);
-                                adapter.setItemHeight((gridlsv.getWidth() / numColumns) - mPhotoSpacing);
-                            }
+                        // Global layout fires on every layout pass; sizing only reruns when the
+                        // grid's width differs from the width it was last sized for, so a resized
+                        // grid gets a new column count and tile height.
+                        final int width = gridlsv.getWidth();
+                        if (width == mLastGridWidth) {
+                            return;
+                        }
+                        final int numColumns = width / (mPhotoSize + mPhotoSpacing);
+                        // A width still 0, or narrower than one photo plus spacing, gives 0
+                        // columns; sizing is skipped and retried on a later pass, which also
+                        // keeps the next line from dividing by zero.
+                        if (numColumns > 0) {
+                            mLastGridWidth = width;
+                            adapter.setNumColumns(numColumns);
+                            adapter.setItemHeight((width / numColumns) - mPhotoSpacing);
                         }
                     }
                 }
